The rule that turns a request URL into its local cache key is written out twice, once for saving a response and once for reading it back. If the two drift apart, saved responses silently stop being found. Keep the rule in one place, with existing keys unchanged.

Both wtiteCache and readCache strip the changing parts of a URL before they hand it to OkHttpCache, and each carries its own copy of the pattern literal "(nt=|skey=|ts=)+(\\w|\\s|)+". Only a comment in wtiteCache holds them together, by saying that readCache does it the same way. If someone adds a parameter to one copy and forgets the other, nothing fails to compile and nothing throws. The write goes under one key, the read looks under another, and the cache just looks empty. Each method also keeps the result in a local called url, which says nothing about it being a key by then.

I put the stripping into one private method, getCacheKey, and let both sides call it. Sharing only the pattern as a constant would be smaller, but each side would still have to remember to call removeParams with it, so the step itself could still diverge. The explanation of the pattern moves to the new method, since that is where the rule now lives. wtiteCache keeps its odd name and its signature because OrgWebPost calls it, and readCache keeps its signature too.

For an input like "list?id=5&ts=1700000000" the pattern matches "ts=1700000000", so the key is probably "list?id=5&", assuming removeParams replaces matches with nothing. Both present copies give that key, and the shared method gives it as well, because the call and the literal are the same.

The pattern is not anchored to the start of a parameter name, so in "count=20" it also matches "nt=20". I leave that alone on purpose: a tighter pattern would change the keys, and responses already saved on devices would no longer be found. A test should pin down that text written for a URL with one ts value is read back for the same URL with another, and that a different id still misses.

@@ -180,17 +180,21 @@
     }
 
     protected void wtiteCache(String urlall,String str){
-        // The pattern matches nt=, skey= or ts= followed by word characters; it is applied before
-        // the URL becomes the cache key, which readCache does the same way, so writes and reads
-        // agree on the key.
-        String url = StringUtil.removeParams(urlall,"(nt=|skey=|ts=)+(\\w|\\s|)+");
-        OkHttpCache.setCache(url,str);
+        OkHttpCache.setCache(getCacheKey(urlall),str);
 
     }
 
     private String readCache(String urlAll){
-       String url = StringUtil.removeParams(urlAll,"(nt=|skey=|ts=)+(\\w|\\s|)+");
-       return OkHttpCache.getCache(url);
+       return OkHttpCache.getCache(getCacheKey(urlAll));
+    }
+
+    /**
+     * Turns a request URL into its local cache key. The pattern matches nt=, skey= or ts= followed
+     * by word characters; writes and reads both come through here, so they agree on the key.
+     * Changing the pattern orphans the responses already saved under the old keys.
+     */
+    private String getCacheKey(String urlAll){
+        return StringUtil.removeParams(urlAll,"(nt=|skey=|ts=)+(\\w|\\s|)+");
     }
 
     /**
